Message templates can only carry two placeholders, "%1" and "%2", and the placeholder count is a tally of which of those two markers appear rather than the numbering the template actually uses. A template that uses only "%2" is accepted for one argument and then printed with "%2" left in it. A template with "%3" is never filled. Filling "%1" before "%2" also lets a first argument that happens to contain "%2" be rewritten by the second. Templates should support placeholders "%1" through "%9", including a way to pass more than two values, and every argument should go in exactly once.

Today the constructor sets iNumArgs by looking for ARG1 with indexOf and adding one, then looking for ARG2 and adding one. The value is therefore the number of distinct markers out of a fixed set of two. It is not the highest placeholder number. The format overloads compare that count with their own arity and then call String.replace, once per marker. For the templates in ordinary use, such as "Displayed photo %1 of %2" or "Unable to read preferences: %1", the two readings agree, which is why the limits have gone unnoticed.

The first limit is the hard cap of two. Any third value has to be folded into one of the two arguments by the caller, or the message has to be split. A template written as "Copied %1 of %2 to %3" is counted as 2. It can be passed to format(arg1, arg2), and it comes back as "Copied a of b to %3" with the raw marker still showing. There is also no overload that accepts three values at all.

The second limit comes from counting presence instead of numbering. For a template "Expected %2", the constructor finds no "%1", finds "%2", and sets iNumArgs to 1. format("a") then passes the arity check and replaces "%1", which does not occur, so the caller gets back "Expected %2" unchanged. The check meant to catch mismatched arguments lets this one straight through.

The third limit is the order of the two replace calls, and a comment in format(String, String) already admits it. With "Displayed photo %1 of %2" and the arguments "%2" and "x", the first replace gives "Displayed photo %2 of %2", and the second turns both markers into "x". The result is "Displayed photo x of x". Arguments are often file names, query names or exception text, so a stray "%2" in user data is not far-fetched.

All three come from the same design: a fixed pair of markers, each handled by its own search and replace. I don't want to add ARG3 and friends and a third replace call. That would keep the presence-counting bug and make the replacement-order bug worse with every new marker. Instead I want one small scanner that recognises a placeholder at a given position, and use it twice. The constructor uses it to find the highest placeholder number. A single substitution routine uses it to walk the template once, appending either literal characters or the matching argument. Arguments are appended and never rescanned, so nothing inside an argument can be taken for a placeholder.

A placeholder is a SUBSTITUTE character followed by one digit from '1' to the new public MAXARGS, which is 9. Keeping it to one digit matters for compatibility. Under the old code "%12" was matched by replace as "%1" followed by "2", and the scanner reads it the same way. "%0", a lone "%" and a trailing "%" at the end of the text stay literal, as they are now. iNumArgs becomes the highest number found. "Size %1 of %2" still gives 2, "%1 and %1" still gives 1 and "Done" still gives 0, so every template the program registers today keeps its arity. "Expected %2" now gives 2, which is the honest answer: it cannot be filled without a second value. The first argument is simply unused in that template.

The arity check moves into the substitution routine. That routine returns the same ERRORMSG text followed by the message name on a mismatch, so the error string callers see does not change. The fixed overloads for one and two Strings, one and two ints, and Exception become one-line wrappers that build a String array and hand it over. format() with no arguments keeps returning iMsg untouched, as it does now, whatever the template holds. The Exception overload still runs the exception through Utility.xcpMsg. I keep that comment and drop the one about replacement order, because it is no longer true.

For more than two values I add format(Object... args). Existing call sites pass a String, an int, two of either, or an Exception. Java resolves overloads in phases and only considers varargs when no fixed-arity method applies, so those calls keep binding to the same overloads they bind to today. A call like format(null) is as ambiguous as it already is. In the varargs method, an Exception argument goes through Utility.xcpMsg, to match format(Exception), and anything else through String.valueOf. A caller can then write format(count, total, albumName) without converting by hand. The same arity rule applies, so passing two values to a three-placeholder template gives the error text, as it would for the fixed overloads.

I also expose the arity through a numArgs() accessor next to name(), msg() and isError(). A caller that builds the argument list dynamically can check it before formatting instead of matching on the error string. It returns the stored short widened to int.

The field comment and the header comment both describe the old "from 0 to 2" tally, so they need rewriting to say "highest placeholder number, from 0 to 9" and "single pass". The constructor comment about each marker adding one also has to go. ARG2 has no use once the constructor and the overloads stop calling replace, so I remove that private constant. ARG1 stays, because Database.get still builds its "Message not found: %1" text with it, and that path does not need to change. The Database class itself is untouched: names, duplicate checks and the never-null get behave as before.

Examples under both versions. "Displayed photo %1 of %2" with "%2" and "x" gives "Displayed photo x of x" today. With the new lines it gives "Displayed photo %2 of x", because the first argument is copied verbatim. "Copied %1 of %2 to %3" has iNumArgs 2 today, and format("a", "b") returns "Copied a of b to %3". With the new lines it has iNumArgs 3: format("a", "b") returns "Invalid arguments for message: " plus the name, and format("a", "b", "c") returns "Copied a of b to c".

One edge case differs on bad input. A null String argument used to throw from String.replace. StringBuilder.append now writes "null" in its place, the same thing String.valueOf does in the varargs path. No legitimate caller passes null, so I accept that rather than add a special case. A null template still fails in the constructor on length(), just as indexOf failed before.

Tests should pin down several things. The arity of "Done", "%1 and %1", "Size %1 of %2", "Expected %2" and "%12" should be 0, 1, 2, 2 and 1. Repeated placeholders should all be filled. An argument containing "%1" or "%2" should be left verbatim. "%0" and a trailing "%" should survive untouched. The varargs overload should fill three and nine placeholders and format an Exception through Utility.xcpMsg. Every arity mismatch should return exactly "Invalid arguments for message: " followed by the name. Finally, the templates registered by the message databases should produce the same strings as before for the arguments they are normally given.

@@ -1,10 +1,10 @@
 /*
- * Named message templates with up to two placeholders, "%1" and "%2", filled in by the format
- * overloads, plus a Database that keeps the templates by name. The constructor counts the
- * placeholders once. Each format overload compares that count with its own number of arguments: on
- * a match it substitutes them, otherwise it returns "Invalid arguments for message: " followed by
- * the message name. Database.add rejects a second message with the same name or the same text, and
- * Database.get never returns null.
+ * Named message templates with numbered placeholders, "%1" through "%9", filled in by the format
+ * overloads, plus a Database that keeps the templates by name. The constructor finds the highest
+ * placeholder number once. Each format overload compares that number with its own number of
+ * arguments: on a match it substitutes them in a single pass over the template, otherwise it returns
+ * "Invalid arguments for message: " followed by the message name. Database.add rejects a second
+ * message with the same name or the same text, and Database.get never returns null.
  */
 package mlib;
 
@@ -20,8 +20,9 @@
     private String     iName    = null;
     private String     iMsg     = null;
     /**
-     * Number of placeholder markers found in the text, from 0 to 2; each format overload compares
-     * it with its own argument count.
+     * Highest placeholder number found in the text, from 0 to MAXARGS; each format overload
+     * compares it with its own argument count. A template that uses "%2" but not "%1" still needs
+     * two arguments.
      */
     private short      iNumArgs = 0;
     private boolean    iError   = false;
@@ -31,8 +32,8 @@
     //-----
     public static final char SUBSTITUTE  = '%';
     public static final String DEBUGDELIM = " > ";
+    public static final int    MAXARGS    = 9;
     private static final String  ARG1     = "%1";
-    private static final String  ARG2     = "%2";
     private static final String  ERRORMSG = "Invalid arguments for message: ";
 
     //-----
@@ -43,15 +44,14 @@
         iMsg   = msg;
         iError = error;
 
-        // Each marker that appears adds one, whatever its position and however often it occurs, so
-        // "Size %1 of %2" gives 2 and "Done" gives 0.
-        int index = msg.indexOf(ARG1);
-        if (index >= 0) {
-            iNumArgs = (short) (iNumArgs + 1);
-        }
-        index = iMsg.indexOf(ARG2);
-        if (index >= 0) {
-            iNumArgs = (short) (iNumArgs + 1);
+        // Only SUBSTITUTE followed by one digit from 1 to MAXARGS is a placeholder, and the highest
+        // number wins, so "Size %1 of %2" gives 2, "%1 and %1" gives 1 and "Done" gives 0. A longer
+        // number such as "%12" is read as "%1" followed by the text "2".
+        for (int index = 0; index < iMsg.length(); index++) {
+            int number = placeholder(iMsg, index);
+            if (number > iNumArgs) {
+                iNumArgs = (short) number;
+            }
         }
     }
 
@@ -64,70 +64,89 @@
       { return(iMsg); }
     public boolean isError()
       { return(iError); }
+    public int numArgs()
+      { return(iNumArgs); }
 
     public String format() {
         return(iMsg);
     }
     /**
-     * String.replace swaps every occurrence of "%1", so the template "%1 and %1" with "x" gives "x
-     * and x".
+     * Every occurrence of "%1" is replaced, so the template "%1 and %1" with "x" gives "x and x".
      */
     public String format(String arg) {
-        String format;
-        if (iNumArgs == 1) {
-            format = iMsg.replace(ARG1, arg);
-        }
-        else {
+        return(substitute(new String[] { arg }));
+    }
+    public String format(String arg1, String arg2) {
+        return(substitute(new String[] { arg1, arg2 }));
+    }
+    public String format(Exception xcp) {
+        // The placeholder receives whatever text Utility.xcpMsg produces for the exception.
+        return(substitute(new String[] { Utility.xcpMsg(xcp) }));
+    }
+    public String format(int arg) {
+        return(substitute(new String[] { Integer.toString(arg) }));
+    }
+    public String format(int arg1, int arg2) {
+        return(substitute(new String[] { Integer.toString(arg1), Integer.toString(arg2) }));
+    }
+    /**
+     * Fills in any number of placeholders, up to MAXARGS, in order: the first argument goes to
+     * "%1", the second to "%2" and so on. An Exception argument is shown through Utility.xcpMsg and
+     * any other argument through String.valueOf, so "Copied %1 of %2 to %3" with 3, 7 and "album"
+     * gives "Copied 3 of 7 to album".
+     */
+    public String format(Object... args) {
+        String[] text = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Exception) {
+                text[i] = Utility.xcpMsg((Exception) args[i]);
+            }
+            else {
+                text[i] = String.valueOf(args[i]);
+            }
+        }
+        return(substitute(text));
+    }
+
+    //-----
+    //private methods
+    //-----
+    private String substitute(String[] args) {
+        if (args.length != iNumArgs) {
             // A mismatch in argument count is not thrown; the caller gets the error text as an
             // ordinary string, for example "Invalid arguments for message: NOTFOUND".
-            format = new String(ERRORMSG + iName);
-        }
-        return(format);
-    }
-    public String format(String arg1, String arg2) {
-        String format;
-        if (iNumArgs == 2) {
-            // "%1" is replaced before "%2", so any "%2" inside the first argument is also replaced
-            // by the second argument.
-            format = iMsg.replace(ARG1, arg1);
-            format = format.replace(ARG2, arg2);
-        }
-        else {
-            format = new String(ERRORMSG + iName);
-        }
-        return(format);
-    }
-    public String format(Exception xcp) {
-        String format;
-        if (iNumArgs == 1) {
-            // The placeholder receives whatever text Utility.xcpMsg produces for the exception.
-            format = iMsg.replace(ARG1, Utility.xcpMsg(xcp));
-        }
-        else {
-            format = new String(ERRORMSG + iName);
-        }
-        return(format);
-    }
-    public String format(int arg) {
-        String format;
-        if (iNumArgs == 1) {
-            format = iMsg.replace(ARG1, Integer.toString(arg));
-        }
-        else {
-            format = new String(ERRORMSG + iName);
-        }
-        return(format);
-    }
-    public String format(int arg1, int arg2) {
-        String format;
-        if (iNumArgs == 2) {
-            format = iMsg.replace(ARG1, Integer.toString(arg1));
-            format = format.replace(ARG2, Integer.toString(arg2));
-        }
-        else {
-            format = new String(ERRORMSG + iName);
-        }
-        return(format);
+            return(new String(ERRORMSG + iName));
+        }
+        // One pass over the template: arguments are appended as they are and never scanned again,
+        // so a "%2" inside the first argument stays in the result.
+        StringBuilder format = new StringBuilder(iMsg.length());
+        int index = 0;
+        while (index < iMsg.length()) {
+            int number = placeholder(iMsg, index);
+            if (number > 0) {
+                format.append(args[number - 1]);
+                index += 2;
+            }
+            else {
+                format.append(iMsg.charAt(index));
+                index++;
+            }
+        }
+        return(format.toString());
+    }
+    /**
+     * Returns the number of the placeholder that starts at position index of text, or 0 if no
+     * placeholder starts there.
+     */
+    private static int placeholder(String text, int index) {
+        if (index + 1 >= text.length() || text.charAt(index) != SUBSTITUTE) {
+            return(0);
+        }
+        char digit = text.charAt(index + 1);
+        if (digit < '1' || digit > (char) ('0' + MAXARGS)) {
+            return(0);
+        }
+        return(digit - '0');
     }
 
     //-----
